Binding a root view fails today when the layout comes from a resource folder with qualifiers, such as a landscape or large-screen variant of the webview screens. Those roots carry tags like layout-land/activity_webview_0. The mapper only knows the plain layout/ tags, so it treats them as invalid and getDataBinder throws. The mapper should accept the four known roots from any qualified layout folder and bind them exactly as it binds the plain ones. Truly unknown or mismatched tags should still fail as they do now. Without this, adding a layout variant for rotation or tablets breaks binding for that screen.

The mapper decides validity in two steps. First it filters by layout id. Then it resolves the view's root tag through getLayoutId and requires the result to equal the id it was given. getLayoutId switches on the exact tag string, and its only cases are the four strings "layout/activity_common_product_0", "layout/activity_gold_coin_0", "layout/activity_webview_0" and "layout/fragment_webview_0". Every other string falls to default and returns 0. That 0 never equals a real layout id, so getDataBinder throws IllegalArgumentException with "The tag for ... is invalid. Received: " followed by the tag.

This breaks as soon as one of these layouts gets a qualified variant. A root inflated from res/layout-land carries a tag of the form layout-land/activity_webview_0. It names the same layout and the same binding, only from another folder. Today getLayoutId("layout-land/activity_webview_0") returns 0. So calling getDataBinder with R.layout.activity_webview and that view throws, although ActivityWebviewBindingImpl is the right binding for it. The same holds for layout-sw600dp or any other qualifier.

I want the folder qualifier to stop mattering while everything else stays strict. I will add a small private helper that rewrites a tag beginning with "layout-" into the plain "layout/" form. getLayoutId will switch on that rewritten string instead of the raw tag. All four cases and the default stay as they are, so the set of known layouts and the 0 for anything else do not change. The helper cuts at the first slash and keeps everything from the slash on. So "layout-land/activity_webview_0" becomes "layout/activity_webview_0" and "layout-sw600dp-land/fragment_webview_0" becomes "layout/fragment_webview_0".

The code suggests another way: a case in the switch for every folder. That ties the mapper to whichever qualifiers exist at a given moment and grows with every new variant. It also repeats each of the four ids once per folder. Normalising the tag once keeps the switch as the single list of known roots. A third option is to loosen the equality check in getDataBinder. I will not do that, because that check is what rejects a view whose tag names a different layout. The comment there explicitly relies on it throwing.

The edge cases are in the helper. A tag that does not start with "layout-" is returned unchanged, so plain tags behave exactly as before and null is still handled first by the existing guard. A tag that starts with "layout-" but has no slash gets -1 from indexOf, and "layout-/activity_webview_0" has its slash right at the end of the prefix. I treat both as having no real qualifier: any slash index not past the prefix length leaves the tag unchanged, so they still resolve to 0 and still throw in getDataBinder. A tag with extra path segments, such as "layout-land/activity_webview_0/x", becomes "layout/activity_webview_0/x", which matches no case and yields 0. The "_0" suffix requirement is untouched, so a non-root tag like layout-land/activity_webview_1 still yields 0.

Mismatches keep failing. A view tagged layout-land/activity_webview_0 passed with fragment_webview's id now resolves to activity_webview's id. That differs from the id passed in, so getDataBinder throws, just as it does for the plain tag. The message still prints the original received tag and not the normalised one, because getDataBinder builds it from view.getTag() and that expression does not change. The Impl's constructor clears the tag, and the check still runs before construction, so the ordering the header comment insists on holds.

Beyond the code, three comments become incomplete. The header comment describes the root tag check and should say that qualified folders map back to the same id. The comment beside the check in getDataBinder gives the mismatch example and should note that a qualified tag passes like the plain one. The comment in getLayoutId says only the four root tags ending in _0 are known. That stays true, but it needs to say that they are known under qualified folders too.

A test should pin down several cases. getLayoutId should return R.layout.activity_webview for both "layout/activity_webview_0" and "layout-land/activity_webview_0". It should return R.layout.fragment_webview for "layout-sw600dp-land/fragment_webview_0". It should still return 0 for "layout-/activity_webview_0", for "layout-land" with no slash, for "layout-land/activity_webview_1" and for null. A getDataBinder case should show that a layout-land fragment tag paired with activity_webview's id still throws.

@@ -2,7 +2,9 @@
  * Turns an inflated root view into the binding class of one of four layouts. getDataBinder first
  * filters by layout id, then checks that the view's root tag maps back to that same id through
  * getLayoutId, and only then builds the Impl. The Impl's constructor clears the tag, so the check
- * must run before construction. Ids of any other layout get null.
+ * must run before construction. Ids of any other layout get null. A root tag from a qualified
+ * layout folder, such as layout-land/ or layout-sw600dp/, maps to the same id as its plain
+ * layout/ form.
  */
 package com.solneto.xbqcore;
 
@@ -31,7 +33,9 @@
         Object tag = view.getTag();
         // A view whose tag names a different layout fails here. For example, a view tagged
         // layout/activity_webview_0 that is passed with fragment_webview's id gets
-        // activity_webview's id back; the two ids differ, so this throws.
+        // activity_webview's id back; the two ids differ, so this throws. A root inflated from a
+        // qualified folder, tagged for example layout-land/fragment_webview_0, resolves like its
+        // plain layout/ tag and passes or fails this check the same way.
         if (tag == null || getLayoutId(tag.toString()) != layoutId) {
             throw new IllegalArgumentException("The tag for "
                     + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
@@ -49,10 +53,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only the four root tags ending in _0 are known; any other tag, or null, yields 0, which
-        // is never a generated resource id.
+        // Only the four root tags ending in _0 are known, whether under layout/ or under a
+        // qualified folder such as layout-land/ or layout-sw600dp/; any other tag, or null,
+        // yields 0, which is never a generated resource id.
         if (tag == null) return 0;
-        switch (tag) {
+        switch (stripLayoutQualifier(tag)) {
             case "layout/activity_common_product_0": return R.layout.activity_common_product;
             case "layout/activity_gold_coin_0": return R.layout.activity_gold_coin;
             case "layout/activity_webview_0": return R.layout.activity_webview;
@@ -61,6 +66,19 @@
         }
     }
 
+    /**
+     * Rewrites a root tag from a qualified layout folder, such as layout-land/activity_webview_0,
+     * into the plain layout/ form. Tags without a non-empty qualifier before the first slash come
+     * back unchanged.
+     */
+    private static String stripLayoutQualifier(String tag) {
+        String prefix = "layout-";
+        if (!tag.startsWith(prefix)) return tag;
+        int slash = tag.indexOf('/');
+        if (slash <= prefix.length()) return tag;
+        return "layout" + tag.substring(slash);
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // No binding here declares variables, so only the id 0 has a name.
